When a player clears one sum and the next target is generated, the new target can be the number they have just had, because nothing lets the caller say which targets were used already. On small boards this is likely and makes the game feel stuck.

Let callers optionally supply the targets already used, oldest first, and get a different sum whenever one is found. If only used sums turn up, return the one used longest ago instead of 0. Callers that supply nothing must get the same results as today.

generateTargetNumber keeps no memory between calls. It takes the level data, a level index and the hidden slots, adds up random distinct slots, and returns the first sum that passes the check against the candidate slots. Once `exists == null` holds, the code does `return max` straight away. Two consecutive calls can therefore return the same number, and the caller has no means of preventing it.

Take a board with slots 2, 3, 4 and 5 and nothing hidden. Four slots remain, so selectionMode is 2. The pair 2 and 3 is rejected, because its sum 5 equals a slot that is still a candidate. The other five pairs give 6, 7, 7, 8 and 9. If the player has just had 7, the present lines return 7 again in two out of five accepted draws.

The caller could call the function again until the number differs, but that is a poor place for the rule. With only two slots left there is exactly one possible sum, so such a loop would never end without its own limit. The function already has a draw budget and already knows how many slots remain, so the decision belongs inside it. I add a fourth parameter, recentTargets, with an empty list as its default. The game views and the existing tests call the function with three arguments, so those calls still compile.

The parameter is an ordered list rather than a set, because the order answers the question of what to do when every sum has been used. Simply treating a recent sum as rejected would let the budget run out and return 0, the same value that signals a bad level index or too few slots. That would turn a cosmetic preference into a missing target. Instead I remember the best recent sum drawn so far, where best means used longest ago, and return it after the loop. With the list ordered oldest first, the position from lastIndexOf works directly as a rank: -1 means not recent, and a lower index means longer ago. Using lastIndexOf rather than indexOf matters when a number occurs twice, since its latest use is the one the player remembers.

On the same board with recentTargets set to 6, 7 and 8, the new lines pass over each of those sums and return 9 when the pair 4 and 5 is drawn. With 7, 9, 6 and 8 in the list, all acceptable sums are recent. The loop then spends its budget, and the fallback is 7, because its rank is 0. That result depends on 7 having been drawn at least once, but 1,000 draws make 500 pairs and two of the six pairs give 7, so a miss is not a practical concern.

The end of a level needs separate treatment. When exactly two slots remain, selectionMode is 2, and when exactly three remain it is 3, so in both cases all remaining slots are summed and every attempt yields the same number. Redrawing cannot help there, and going through the whole budget only to reach the fallback would be wasted work. I therefore compute onlyOneSum by comparing the number of remaining slots with selectionMode, and return the sum at once when it is true. For two remaining slots 4 and 5 with 9 in recentTargets, the function returns 9 on the first attempt.

The count of remaining slots is now needed in three conditions, so I give it a name instead of repeating the subtraction. The comparisons keep their meaning: three remaining slots still select three, and one or none still returns 0. The check that no candidate slot equals the sum also comes first as before, so a rejected sum can never become the fallback.

With an empty list, lastIndexOf always gives -1, so the first acceptable sum is returned exactly where it is today, after the same number of draws. The fallback starts at 0 and changes only when a recent sum is accepted, so exhausting the budget without any acceptable sum still returns 0. The reset of max and selected moves out of the else branch, because a recent sum now also has to start a fresh attempt.

Tests should pin down four things: an unused sum is preferred, as in the case that must give 9; the oldest sum wins when all are used; a number listed twice is ranked by its later position; and a board with two slots left returns its only sum even when that sum is recent. The draws are random, so the preference cases are worth repeating many times within one test.

This provides the option but does not switch it on. The views have to collect the targets they have shown and pass them in before players notice a difference, and that is a separate step. The header comment and the KDoc also need to describe the new rule, including the oldest-first order, because a caller who passes the list reversed would get the most recent number as the fallback.

@@ -1,8 +1,9 @@
 /*
  * Chooses a target sum for one level of a find-the-sums game and loads the level set over HTTP.
  * generateTargetNumber draws random distinct slots that are not hidden and adds up two or three of
- * them. It keeps the sum only when no slot in the last candidate list already equals it. getData
- * fetches and deserializes the level set on the IO dispatcher.
+ * them. It keeps the sum only when no slot in the last candidate list already equals it. Callers
+ * can pass the targets a player has already had, and those are repeated only when the draws turn up
+ * nothing else. getData fetches and deserializes the level set on the IO dispatcher.
  */
 package com.taldario.game.find_the_sums
 
@@ -22,20 +23,40 @@
         /**
          * Returns 0 when levelId is out of range, when fewer than two slots remain unhidden, or
          * when 1,000 draws produce no acceptable sum.
+         *
+         * recentTargets lists the targets the player has already had, oldest first. An acceptable
+         * sum outside that list is returned as soon as it is drawn. When the draws yield only
+         * recent sums, the one used longest ago is returned, so a board with few sums left still
+         * gets a target.
          */
-        fun generateTargetNumber(data: FindTheSumsDataStructs, levelId: Int, currentHidden: Map<Int, Boolean>): Int {
+        fun generateTargetNumber(
+            data: FindTheSumsDataStructs,
+            levelId: Int,
+            currentHidden: Map<Int, Boolean>,
+            recentTargets: List<Int> = emptyList()
+        ): Int {
             val level = data.levels.getOrNull(levelId) ?: return 0
+
+            val remaining = level.slots.size - currentHidden.size
 
             // Exactly three unhidden slots means all three are summed; otherwise pairs are used,
             // e.g. 6 slots with 2 hidden gives 2.
-            val selectionMode = if (level.slots.size - currentHidden.size == 3) 3 else 2
+            val selectionMode = if (remaining == 3) 3 else 2
 
-            if ((level.slots.size - currentHidden.size) <= 1) {
+            if (remaining <= 1) {
                 return 0
             }
             var x = 0
             var max = 0
             var selected: MutableMap<Int, Boolean> = mutableMapOf()
+
+            // When every remaining slot is summed, drawing again cannot give another number.
+            val onlyOneSum = remaining == selectionMode
+
+            // The recent target used longest ago among those drawn so far, and its position in
+            // recentTargets.
+            var fallback = 0
+            var fallbackRank = recentTargets.size
 
             while (x < 1_000) {
                 x += 1
@@ -69,16 +90,27 @@
 
                     // The sum is only usable as a target if no single candidate slot already equals it
                     if (exists == null) {
-                        return max
-                    } else {
-                        // A rejected sum starts a fresh attempt with the same draw budget.
-                        max = 0
-                        selected = mutableMapOf()
+                        // lastIndexOf gives -1 for a sum that is not recent.
+                        val rank = recentTargets.lastIndexOf(max)
+
+                        if (rank < 0 || onlyOneSum) {
+                            return max
+                        }
+
+                        // A lower rank means the sum was used longer ago.
+                        if (rank < fallbackRank) {
+                            fallback = max
+                            fallbackRank = rank
+                        }
                     }
+
+                    // A rejected or recent sum starts a fresh attempt with the same draw budget.
+                    max = 0
+                    selected = mutableMapOf()
                 }
             }
 
-            return 0
+            return fallback
         }
 
         suspend fun getData(app: SubApp): FindTheSumsDataStructs? {
